On Lollipop and later, currentNetworkType answers with the first connected network it recognises, whether or not that network leads anywhere. A Wi-Fi link to a local gadget, or one stuck behind a captive portal, can therefore be reported as WIFI while mobile data carries the real traffic, and code that picks a transfer strategy from the answer is misled. Callers should be able to ask for the type of a connection that actually reaches the internet, and get NONE when there is none. Existing calls must keep compiling and keep getting today's answers.

The scan used from Lollipop on walks allNetworks in order and stops at the first connected network with a recognised transport. The only gate before the transport checks is networkInfo.isConnected, which says that a link is established, not that it leads to the internet. Nothing asks the capabilities object about that, although the object is already in hand at exactly that point.

Take a phone joined to a camera's own access point, with mobile data still up, and suppose allNetworks lists the Wi-Fi network first. Today the Wi-Fi network is connected, its transport matches, and the answer is WIFI. With the new internetOnly argument set to true, that network lacks NET_CAPABILITY_INTERNET and is passed over, the mobile network is examined next, and provided it is validated where that applies, the answer is CELLULAR. If the camera link is the only connection, the present answer is still WIFI, while the new mode finds no qualifying network and gives NONE.

I want this as an option and not as a new default. Some callers may well care about any link, for instance to talk to a device on the local network, and a silent change from WIFI to NONE would hurt them. So currentNetworkType takes internetOnly with a default of false, and with false the scan gives the results it gives now. I also mark it JvmOverloads, because a default value alone would replace the method that Java code or already compiled Kotlin calls with only the manager. Keeping that overload costs one annotation.

Another route would be to read the system's active network instead of scanning. That answers a slightly different question, and the active network can itself be a VPN, so the ordering and fallback rules here would need rethinking. Filtering inside the existing scan keeps one set of rules: same order, same transport priority, only fewer candidates. Callers who turn the option on and off can then reason about the difference easily.

What counts as reaching the internet needs a decision. NET_CAPABILITY_INTERNET only says that the network is set up to provide access, so a hotel Wi-Fi waiting for a login page still carries it. NET_CAPABILITY_VALIDATED is the system's own confirmation, but it exists only from Marshmallow. I therefore require the internet capability always and the validated one when SDK_INT is at least M. On Lollipop the captive portal case stays undetected, which I accept, since there is no equivalent flag to read there. The price on newer releases is that a network which has just come up is not counted until the system finishes checking it, so a caller may briefly see NONE. That fits a question about working internet access. The rule goes into a small private function, canReachInternet, so the version check does not clutter the loop.

Null capabilities need separate care. Today a connected network without capabilities ends the whole scan with NONE, even if a later one would match, and the comment says so. I keep that for the default mode because existing results must not move. In the new mode it would defeat the purpose: a network we know nothing about cannot be shown to reach the internet, so it simply does not qualify, and a good network after it should still be found. There the scan skips to the next entry, and the comment has to describe both behaviours.

The anyConnected flag also has to move. It is set as soon as a connected network is met, and after the loop it turns an unrecognised transport into CELLULAR. If it stayed where it is, the lone camera link would be filtered out and then reported as CELLULAR, which is worse than the present answer. Setting it only after the filter makes it mean that a network which counts was seen. In the default mode this makes no difference, because the only path between the old and new position returns NONE straight away.

Below Lollipop the legacy path starts from activeNetworkInfo and has no capabilities to consult. I leave it alone and document that the option has no effect there, rather than invent a guess from the legacy type. The overview at the top should mention the option too, so the limit is easy to find.

Tests should pin down the camera case in both modes, with and without a second usable network, and a network with null capabilities placed before a good one: NONE by default, the good network's type with internetOnly. A connected network that has the internet capability but is not validated should be skipped on Marshmallow and accepted on Lollipop. A validated network with only a VPN transport should still give CELLULAR in the new mode.

@@ -2,7 +2,8 @@
  * Classifies device connectivity through ConnectivityManager and picks a path by SDK level. From
  * Lollipop on, it scans all networks and their capabilities. Below that, it reads only the active
  * network's legacy type. isVpnConnected also scans every network and returns false on older
- * releases.
+ * releases. currentNetworkType can be limited to networks that reach the internet; that limit
+ * needs capabilities, so it applies from Lollipop on only.
  */
 package io.dravoza.dna.core.utils
 
@@ -32,9 +33,17 @@
     }
 }
 
-fun ConnectivityManager.currentNetworkType(): NetworkType {
+/**
+ * Type of a network the device is connected to, or NONE when there is no connection.
+ *
+ * With [internetOnly], a connected network counts only when it can reach the internet. That leaves
+ * out a Wi-Fi link to a local device and, from Marshmallow on, one held behind a captive portal.
+ * If no network qualifies, the result is NONE. Below Lollipop the option has no effect.
+ */
+@JvmOverloads
+fun ConnectivityManager.currentNetworkType(internetOnly: Boolean = false): NetworkType {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        currentNetworkTypeApi21AndHigher()
+        currentNetworkTypeApi21AndHigher(internetOnly)
     else
         currentNetworkTypeApi20AndBelow()
 }
@@ -42,20 +51,31 @@
 /**
  * Returns at the first connected network with a recognised transport, following allNetworks order.
  * Within one network it checks ethernet, then wifi, then cellular. A VPN-only network falls
- * through to CELLULAR.
+ * through to CELLULAR. With internetOnly, networks that cannot reach the internet are passed over
+ * as if they were not connected.
  */
-private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkType {
+private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(
+    internetOnly: Boolean
+): NetworkType {
     var anyConnected = false
     allNetworks.forEach { network ->
         getNetworkInfo(network)?.let { networkInfo ->
             if (networkInfo.isConnected) {
-                anyConnected = true
                 with(getNetworkCapabilities(network)) {
                     // Null capabilities on a connected network end the scan with NONE, even if a
-                    // later network would match.
+                    // later network would match. With internetOnly such a network just does not
+                    // qualify, and the scan goes on.
                     if (this == null) {
+                        if (internetOnly) {
+                            return@forEach
+                        }
                         return NetworkType.NONE
                     }
+
+                    if (internetOnly && !canReachInternet()) {
+                        return@forEach
+                    }
+                    anyConnected = true
 
                     if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         return NetworkType.ETHERNET
@@ -69,7 +89,22 @@
         }
     }
     // Connected networks with no known transport are reported as CELLULAR; no connection is NONE.
+    // Networks passed over because of internetOnly do not count as connected here.
     return if (anyConnected) NetworkType.CELLULAR else NetworkType.NONE
+}
+
+/**
+ * True when the network is set up to provide internet access and, from Marshmallow on, the system
+ * has also validated that access. Lollipop has no validated capability to check.
+ */
+private fun NetworkCapabilities.canReachInternet(): Boolean {
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    else
+        true
 }
 
 private fun ConnectivityManager.currentNetworkTypeApi20AndBelow(): NetworkType {
